The tone seek bar can only be moved by dragging it or sent back to the centre. Nothing lets the screen put the thumb on a particular step, such as a tone value saved earlier or a preset, and nothing lets it read back the value currently shown. It should be possible to place the bar on a given step from code and to query its value. This must also work when called before the bar has been laid out, which is when an activity usually restores its state. Setting a value this way should not fire the change listener.

Today the bar's state lives in two places. thumbPosition is a pixel x for the main thumb. progress is the snapped step from 0 to maxValue. Only a drag writes both: updateProgress copies the raw finger x into thumbPosition, and positionToValue turns that x into a step. Two other things move the thumb. The pre-draw listener sets it to viewWidth / 2, and resetThumb does the same later. Both leave progress alone. The audio adjust screen uses only setListener and resetThumb, so it can read the tone value only through the listener during a drag. It has no way to make the bar show a value it already holds.

The missing piece is the reverse of positionToValue: a way to turn a step back into a pixel. The track runs from trackLeft to trackRight, and stepSize is (trackRight - trackLeft) / maxValue. So step v sits at trackLeft + v * stepSize. I will add a private valueToPosition that computes exactly that and rounds to the nearest pixel with Math.round. Take the figures already used in the file's comments: width 600, trackLeft 42, stepSize 8.6. Step 30 gives 300, which is the centre. Step 45 gives 429, and step 60 gives 558, which is trackRight. Feeding 429 back through positionToValue gives 387 / 8.6. Even if float division lands just under 45, the remainder is then close to 8.6, which exceeds stepSize / 2. The result is still rounded up to 45. The round trip holds.

The public entry point is setProgress(int). It clamps the value to 0..maxValue, the same range positionToValue can produce. It stores the value in progress, moves thumbPosition to the matching pixel, and calls invalidate. Writing progress matters for later drags. updateProgress notifies only when the new snapped value differs from progress. After setProgress(45), a drag that still resolves to 45 stays silent, and one that resolves to 46 fires. This is the same rule a drag-set value follows. I also add getProgress, which returns progress as it stands. That includes the initial -1 when there has been neither a drag nor a set, and I document that case.

setProgress does not call the listener. The caller already knows the value it passes. A listener that applies the tone to audio would otherwise be fed back its own restore. The platform's SeekBar separates user and programmatic changes for the same reason. resetThumb already moves the thumb silently, so this fits the file's existing habit.

The hard case is timing. Before the first pre-draw, viewWidth, trackRight and stepSize are all still zero, so valueToPosition would return trackLeft for every value. Worse, the pre-draw listener then writes thumbPosition = viewWidth / 2 and overwrites whatever was set. An activity that restores state in onCreate would always see the thumb snap back to the centre. So setProgress has to notice that the track has not been measured. In that case it keeps the value in a new pendingProgress field, with -1 meaning nothing is waiting. The pre-draw listener computes stepSize first and then applies a waiting value in place of the centre.

To tell whether measuring has happened, I considered testing stepSize for zero. That test fails when the measured width leaves trackRight equal to trackLeft, since stepSize is then zero after measuring. A plain measured flag, set inside the listener, says exactly what I mean. The listener removes itself after one call, so the flag flips once and never goes back.

In onPreDraw the order matters. Today thumbPosition is set to the centre before stepSize is computed. I leave that line as it is and apply the pending value after the stepSize line, so valueToPosition sees the real stepSize. Then I clear pendingProgress. Take width 600 and a setProgress(45) call made before layout. Today the thumb would end up at 300, while the value the screen believes in is 45. With the change it ends at 429, and progress is already 45.

resetThumb needs one adjustment. If a caller sets a value before layout and then calls resetThumb, also before layout, it clearly wants the centre. But the waiting value would win at pre-draw. So resetThumb now drops any waiting value. Otherwise resetThumb keeps its existing behaviour: it does not touch progress, and its doc comment already says so. I extend that comment to mention the dropped value.

I do not special-case a setProgress that arrives during a drag. The thumb jumps to the set step. The next ACTION_MOVE puts it back under the finger and compares against the newly set progress. That is the same as any other progress write, and it avoids a second code path for a rare case.

Several comments become wrong and need mending. The thumbPosition field comment says it is set to the view centre at the first pre-draw. The progress comment says the first drag always notifies. The class header says the pre-draw listener centres the thumb. Each now needs the setProgress exception. The new fields and methods get comments in the same style, with worked numbers where the existing ones give them.

The callers stay as they are. setListener and resetThumb keep their signatures. The new methods are additions, so the activity and its view binding compile unchanged. Nothing here touches stored data or the values the listener reports during a drag.

A test should cover several cases. A laid-out bar at width 600 should give thumbPosition 429 after setProgress(45) and 558 after setProgress(75), which clamps to 60. setProgress(-3) should give trackLeft and progress 0. Calling setProgress(45) before the pre-draw should leave the thumb at 429 after it, not 300, and adding resetThumb before the pre-draw should give 300 again. In no case may the listener be called. After setProgress(45), a drag ending at x 429 must not notify. getProgress should return -1 on a fresh bar and 45 after the set.

@@ -3,8 +3,10 @@
  * a fill from the centre to the main thumb, and the draggable main thumb. The main thumb's pixel
  * position, thumbPosition, is taken straight from the touch x. The reported progress is derived
  * separately by snapping x to steps from 0 to maxValue along the track. A one-time pre-draw
- * listener sets trackRight and stepSize and centres the thumb. resetThumb moves the thumb back to
- * the centre without touching progress or notifying.
+ * listener sets trackRight and stepSize and centres the thumb, unless a value was set before it
+ * ran. resetThumb moves the thumb back to the centre without touching progress or notifying.
+ * setProgress puts the thumb on a given step and records it as progress, also without notifying;
+ * called before the first pre-draw, the value is held and applied there.
  */
 package com.garnetro.mizhi.view.common.widget;
 
@@ -34,8 +36,8 @@
     int smallThumbWidth = 50;
     int trackHeight = 4;
     /**
-     * Pixel x of the main thumb's centre. It is set to the view centre at the first pre-draw and
-     * clamped to the track inside onDraw.
+     * Pixel x of the main thumb's centre. It is set at the first pre-draw, to the view centre or
+     * to the step held in pendingProgress, and clamped to the track inside onDraw.
      */
     private int thumbPosition = 0;
     private float viewWidth;//view的宽度
@@ -43,9 +45,19 @@
     private int maxValue = 60;
     private float stepSize = 0f;
     /**
-     * Starting at -1 makes the first drag always notify, even when it resolves to 0.
+     * Starting at -1 makes the first drag always notify, even when it resolves to 0, unless
+     * setProgress has given it a value before.
      */
     private int progress = -1;
+    /**
+     * A value passed to setProgress before the first pre-draw, when trackRight and stepSize are
+     * not known yet. -1 means none is waiting.
+     */
+    private int pendingProgress = -1;
+    /**
+     * Set once the pre-draw listener has measured the track.
+     */
+    private boolean measured = false;
     int trackLeft = 0;
     int trackRight = 0;
     boolean dragging = false;
@@ -97,6 +109,13 @@
                 // Example: width 600, trackLeft 42 and maxValue 60 give trackRight 558, stepSize
                 // 8.6 and a centre of 300, which maps to progress (300 - 42) / 8.6 = 30.
                 stepSize = (float) (trackRight - trackLeft) / maxValue;
+                measured = true;
+                if (pendingProgress >= 0) {
+                    // A value set before layout takes the place of the centre, e.g. 45 gives
+                    // 42 + 45 * 8.6 = 429.
+                    thumbPosition = valueToPosition(pendingProgress);
+                    pendingProgress = -1;
+                }
                 parentView = getParent();
                 return true;
             }
@@ -219,6 +238,15 @@
         return result > maxValue ? maxValue : result;
     }
 
+    /**
+     * Inverse of positionToValue for a value from 0 to maxValue: the pixel x of that step on the
+     * track, rounded to the nearest pixel. With trackLeft 42 and stepSize 8.6, 45 gives 429 and
+     * 60 gives trackRight 558.
+     */
+    private int valueToPosition(int value) {
+        return Math.round(trackLeft + value * stepSize);
+    }
+
     private void notifyProgressChanged(int newProgress) {
         if (listener != null) {
             listener.onProgressChanged(newProgress);
@@ -226,10 +254,39 @@
     }
 
     /**
+     * Moves the thumb onto the given step and records it as the current progress, without calling
+     * the listener. Values outside 0 to maxValue are clamped. Called before the view has been laid
+     * out, the value is kept and the first pre-draw places the thumb there instead of the centre.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        progress = value;
+        if (!measured) {
+            pendingProgress = value;
+            return;
+        }
+        thumbPosition = valueToPosition(value);
+        invalidate();
+    }
+
+    /**
+     * The last value reported by a drag or given to setProgress, or -1 if there has been neither.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * progress is left as it was, so after a reset the next drag still compares against the last
-     * reported value.
+     * reported value. A value still waiting from setProgress is dropped, so the first pre-draw
+     * centres the thumb.
      */
     public void resetThumb(){
+        pendingProgress = -1;
         thumbPosition = (int) (viewWidth / 2);
         invalidate();
     }
